Every tone the native engine tests synthesise is 44100 Hz. An echo delay, filter cutoff, tremolo speed or playback length worked out against a fixed 44100 would therefore pass unnoticed and be wrong for other recordings. The tests should also render and play inputs at 22050 and 48000 Hz, checking that samples, pitch, echo timing, reverb, filtering, tremolo and reported milliseconds stay right. The burst used as echo and reverb input should also really be 100 ms of tone followed by silence up to one second; today the silence is lost. Existing checks must stay.

The helpers in this class take the sample rate from one field, `rate`, which is 44100. `tone` sizes and samples its sine with it, `wav` writes it into the header, and `freq`, `amp` and `rms` convert sample counts to time with it. A synthetic input at another rate cannot be written at all, so each synthetic render exercises the engine at one rate only.

This is a real gap, because most of what the engine does depends on the rate. A delay in milliseconds, a cutoff in Hz and a tremolo speed in Hz all have to be converted with the rate of the stream. If a native conversion assumed 44100, the result at 44100 would be exactly right and no test built on these helpers could tell the difference.

The echo shows this well. A 300 ms delay converted at 44100 is 13230 samples. In a 22050 Hz stream that is 600 ms, so the window from 310 to 390 ms would be silent. In a 48000 Hz stream it is about 275.6 ms, so the repeat would start inside the window from 150 to 280 ms that has to be silent. The same two windows therefore catch the mistake in both directions, once the input and the measurement can use those rates.

I want 22050 and 48000 as the extra rates. The first is half the default, which makes a wrong conversion off by a factor of two. The second is a common recording rate above the default. Both leave room for the 8000 Hz tone that the radio and telephone presets must remove, since half of 22050 is 11025. A rate of 16000 would put that tone exactly at the limit, where it cannot be measured sensibly.

The way to get there is an `r` parameter on each helper, defaulting to `rate`. The existing calls then keep their meaning without being touched, and a new test passes its rate explicitly. Making `rate` a mutable field would need fewer signatures, but a helper's result would then depend on what an earlier line had assigned, and comparing two rates in one test would be easy to get wrong. In `custom` the parameter follows the vararg, so callers have to name it, which also reads clearly next to the index pairs.

Every helper has to follow, not only the writer. For a 440 Hz tone of one second at 22050 Hz, the middle half is 11025 samples with about 220 rising crossings. The present `freq` multiplies by 44100 and reports about 880, while with `r` set to 22050 it reports about 440. `amp` would look for the wrong frequency in the same way, and `rms` would read windows twice as far into the sound. In `rms` the name `r` is already taken by the sample range, so that local becomes `range`.

While reading `burst` I find a second problem. Its comment promises 100 ms of tone and then silence, and it joins the two arrays with `+`. The class declares its own `FloatArray.plus`, which adds sample by sample over the receiver's length, and a member extension takes precedence over the standard library's concatenating one. `burst()` therefore returns just the 4410 tone samples, and the 39690 zeros are merely added into them as far as the tone reaches.

I fix this by padding the tone with `copyOf(r)`, which fills the rest with zeros and does not involve the operator at all. `burst()` then has 44100 samples, and `burst(22050)` has 2205 tone samples within 22050. The first 100 ms are unchanged, so a dry level measured there stays the same. Existing tests that render the burst get a longer input, which should suit them better, since the gap and the repeat then fall within the input rather than in whatever tail the engine pads. That still has to be confirmed by running them.

Pitch needs the simplest new test. At each extra rate, presets 0 and 1 and a custom render with nothing set must return the input samples, and presets 2, 3 and 4 and the doubled custom pitch must land where they do by the same formula. The output header's rate is checked by passing `r` on to `read`. Exact samples are a strict demand. They rest on the engine rendering at the input's rate without resampling, which is probably how it works.

Filters need more thought, because a loose threshold would hide the very mistake I am after. If a 1000 Hz low-pass were converted at 44100, it would sit at 500 Hz in a 22050 Hz stream and still remove a tone far above it. So I place tones at 500 and 2000 Hz, one octave on each side of a 1000 Hz cutoff, and compare the remaining level with the one measured at 44100. A shifted cutoff changes that ratio strongly, while the small differences a digital filter shows between rates should stay within a quarter of it. The reference must itself be below 0.7, so that two filters that do nothing cannot agree with each other. At 48000 the shift would be only about nine percent, so this comparison mainly bites at 22050.

For the tremolo, seeing the level fall and rise says nothing about its speed. At 4 Hz the level repeats every 250 ms, which is ten windows of 25 ms. The new test compares each window with the one ten places later. If the speed were halved to 2 Hz, those windows would lie half a cycle apart and loud ones would meet quiet ones. I keep a check on the depth too, because a constant level would satisfy the repetition trivially.

Playback reports its lengths in milliseconds, which is another conversion. A 500 ms tone through preset 13 lasts 769 ms at any rate, but if the 22050 Hz render were counted at 44100 it would be reported as about 385 ms. On the custom side, 500 ms at 48000 Hz is 24000 samples, and counted at 44100 those come to about 544 ms. The tolerances of 5 ms and 2 ms separate both cases clearly. I use one rate for each playback path, since playing takes real time, and I keep the two in separate tests so that their engines do not overlap.

The comments with worked numbers also need care. The 44100 floats for `tone`, the 88200 data bytes in `wav` and the crossing arithmetic in `freq` hold only at the default rate from now on, so they should say so. The byte rate becomes `2 * r` both in the header and in its comment.

What I cannot settle from the Kotlin side is whether the native engine already meets all of this. If one of the new tests fails, that points to a rate assumption in the engine, and the answer is to correct it there rather than widen the tolerance. The assertions in the loops over rates mostly carry the rate in their message, so a failure at 22050 can be told from one at 48000.

@@ -39,6 +39,11 @@
 class NativeEngineTest {
     @get:Rule val tmp = TemporaryFolder()
     private val rate = 44100
+    /**
+     * Input rates besides the default one. Delays, cutoffs and lengths worked out against a fixed
+     * 44100 come out right at the default rate and wrong at these.
+     */
+    private val otherRates = listOf(22050, 48000)
     private lateinit var main: MainActivity
     /**
      * Holds each callback as a kind tag and its value; add and got lock it so callbacks and reads
@@ -75,22 +80,28 @@
     }
 
     /**
-     * For 440 Hz over 1 s this is 44100 floats with a peak of 0.4.
-     */
-    private fun tone(hz: Double, sec: Double, amp: Double = 0.4) = FloatArray((sec * rate).toInt()) { (amp * sin(2 * PI * hz * it / rate)).toFloat() }
-    private fun burst() = tone(440.0, 0.1) + FloatArray(rate * 9 / 10) // 100 ms of tone, then silence
+     * For 440 Hz over 1 s at the default rate this is 44100 floats with a peak of 0.4.
+     */
+    private fun tone(hz: Double, sec: Double, amp: Double = 0.4, r: Int = rate) =
+        FloatArray((sec * r).toInt()) { (amp * sin(2 * PI * hz * it / r)).toFloat() }
+    /**
+     * 100 ms of tone, then silence up to 1 s. copyOf pads with zeros; the plus below would mix the
+     * silence in and keep only the tone's length.
+     */
+    private fun burst(r: Int = rate) = tone(440.0, 0.1, r = r).copyOf(r)
     /**
      * Adds two signals sample by sample over the receiver's length, which is how tones are mixed
      * into one input.
      */
     private operator fun FloatArray.plus(o: FloatArray) = FloatArray(size) { this[it] + o[it] }
 
-    private fun wav(x: FloatArray): String {
+    private fun wav(x: FloatArray, r: Int = rate): String {
         val b = ByteBuffer.allocate(44 + 2 * x.size).order(ByteOrder.LITTLE_ENDIAN)
-        // For a 1 s tone there are 44100 samples and 88200 data bytes, so the RIFF size is 88236.
-        // The format is mono and 16-bit, with a byte rate of 2*rate and a block align of 2.
+        // For a 1 s tone at the default rate there are 44100 samples and 88200 data bytes, so the
+        // RIFF size is 88236. The format is mono and 16-bit, with a byte rate of 2*r and a block
+        // align of 2.
         b.put("RIFF".toByteArray()).putInt(36 + 2 * x.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(rate).putInt(2 * rate).putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * x.size)
+            .putInt(r).putInt(2 * r).putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * x.size)
         x.forEach { b.putShort((it * 32767).roundToInt().toShort()) }
         return tmp.newFile("in${System.nanoTime()}.wav").apply { writeBytes(b.array()) }.path
     }
@@ -106,36 +117,37 @@
     }
 
     private fun out() = File(tmp.root, "out${System.nanoTime()}.wav").path
-    private fun preset(effect: Int, input: String) = out().let { assertEquals("No Error", main.saveClicked(effect, input, it)); read(it) }
-    private fun custom(input: String, vararg set: Pair<Int, Float>): FloatArray {
+    private fun preset(effect: Int, input: String, r: Int = rate) =
+        out().let { assertEquals("No Error", main.saveClicked(effect, input, it)); read(it, r) }
+    private fun custom(input: String, vararg set: Pair<Int, Float>, r: Int = rate): FloatArray {
         // -9999 leaves a parameter unset; custom(input, 3 to 2f) sets only index 3, to 2.
         val p = FloatArray(23) { -9999f }.apply { set.forEach { (i, v) -> this[i] = v } }
         val o = out()
         main.saveCustomEffects(input, o, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12],
             p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22])
-        return read(o)
+        return read(o, r)
     }
 
     /** Rising zero crossings per second over the middle half. */
-    private fun freq(x: FloatArray): Double {
+    private fun freq(x: FloatArray, r: Int = rate): Double {
         val a = x.size / 4; val b = 3 * x.size / 4
-        // For 440 Hz over 1 s, the middle half is 22050 samples with about 220 rising crossings:
-        // 220*44100/22050 = 440.
-        return (a + 1 until b).count { x[it - 1] < 0 && x[it] >= 0 } * rate.toDouble() / (b - a)
+        // For 440 Hz over 1 s at the default rate, the middle half is 22050 samples with about 220
+        // rising crossings: 220*44100/22050 = 440.
+        return (a + 1 until b).count { x[it - 1] < 0 && x[it] >= 0 } * r.toDouble() / (b - a)
     }
 
     /** Amplitude of the hz component (one DFT bin) over the middle half. */
-    private fun amp(x: FloatArray, hz: Double): Double {
+    private fun amp(x: FloatArray, hz: Double, r: Int = rate): Double {
         var re = 0.0; var im = 0.0; val a = x.size / 4; val b = 3 * x.size / 4
-        for (n in a until b) { re += x[n] * cos(2 * PI * hz * n / rate); im += x[n] * sin(2 * PI * hz * n / rate) }
+        for (n in a until b) { re += x[n] * cos(2 * PI * hz * n / r); im += x[n] * sin(2 * PI * hz * n / r) }
         // The 2/N scale turns the bin into the sinusoid's peak, so tone(440.0, 1.0) gives about
         // 0.4 at 440 Hz.
         return 2 * hypot(re, im) / (b - a)
     }
 
-    private fun rms(x: FloatArray, fromMs: Int, toMs: Int): Double {
-        val r = (fromMs * rate / 1000 until minOf(x.size, toMs * rate / 1000))
-        return sqrt(r.sumOf { x[it].toDouble() * x[it] } / r.count())
+    private fun rms(x: FloatArray, fromMs: Int, toMs: Int, r: Int = rate): Double {
+        val range = (fromMs * r / 1000 until minOf(x.size, toMs * r / 1000))
+        return sqrt(range.sumOf { x[it].toDouble() * x[it] } / range.count())
     }
 
     private fun assertSame(input: FloatArray, output: FloatArray) {
@@ -203,6 +215,66 @@
         assertTrue(r.size > rate) // the tail goes on past the input's end
     }
 
+    @Test fun otherInputRatesKeepTheSamplesAndThePitch() {
+        for (r in otherRates) {
+            val a = tone(440.0, 1.0, r = r); val input = wav(a, r)
+            // Dry, original and a custom render with every effect off return the input unchanged.
+            assertSame(a, preset(0, input, r)); assertSame(a, preset(1, input, r)); assertSame(a, custom(input, r = r))
+            for ((effect, cents) in listOf(2 to -400, 3 to 500, 4 to 1000)) // male, female, baby
+                assertEquals("preset $effect at $r Hz", 440 * 2.0.pow(cents / 1200.0), freq(preset(effect, input, r), r), 440 * 0.03)
+            assertEquals("pitch x2 at $r Hz", 880.0, freq(custom(input, 3 to 2f, r = r), r), 880 * 0.03)
+        }
+    }
+
+    @Test fun echoAndReverbKeepTheirTimesAtOtherInputRates() {
+        for (r in otherRates) {
+            val input = wav(burst(r), r); val dry = rms(burst(r), 0, 100, r)
+            // 300 ms counted at 44100 is 13230 samples: 600 ms at 22050 Hz, which misses the repeat
+            // window, and about 276 ms at 48000 Hz, which breaks the silent one.
+            val echoes = listOf("preset" to preset(8, input, r), "custom" to custom(input, 0 to 300f, 1 to 50f, r = r))
+            for ((name, x) in echoes) {
+                assertTrue("$name echo gap at $r Hz", rms(x, 150, 280, r) < dry * 0.02)
+                assertTrue("$name echo repeat at $r Hz", rms(x, 310, 390, r) > dry * 0.2)
+            }
+            val v = custom(input, 20 to 1500f, 21 to 20f, 22 to 20f, r = r)
+            assertTrue("reverb at $r Hz", rms(v, 150, 400, r) > dry * 0.02)
+            assertTrue("reverb tail at $r Hz", v.size > r) // the input is r samples long
+        }
+    }
+
+    @Test fun filtersKeepTheirCutoffAtOtherInputRates() {
+        // What is left of the tone an octave beyond a 1000 Hz cutoff, relative to the tone an
+        // octave inside it: first for the low-pass, then for the high-pass.
+        fun leftOver(r: Int): List<Double> {
+            val mix = wav(tone(500.0, 1.0, r = r) + tone(2000.0, 1.0, r = r), r)
+            val lp = custom(mix, 18 to 1000f, r = r); val hp = custom(mix, 19 to 1000f, r = r)
+            return listOf(amp(lp, 2000.0, r) / amp(lp, 500.0, r), amp(hp, 500.0, r) / amp(hp, 2000.0, r))
+        }
+        val (low, high) = leftOver(rate)
+        assertTrue(low < 0.7 && high < 0.7) // both filters act, so equal ratios mean equal cutoffs
+        for (r in otherRates) {
+            val (l, h) = leftOver(r)
+            assertEquals("low-pass at $r Hz", low, l, 0.25 * low)
+            assertEquals("high-pass at $r Hz", high, h, 0.25 * high)
+            val input = wav(tone(1000.0, 1.0, r = r) + tone(8000.0, 1.0, r = r), r)
+            for (effect in listOf(21, 23)) { // radio, telephone
+                val x = preset(effect, input, r)
+                assertTrue("preset $effect at $r Hz", amp(x, 8000.0, r) < 0.3 * amp(x, 1000.0, r))
+            }
+        }
+    }
+
+    @Test fun tremoloKeepsItsSpeedAtOtherInputRates() {
+        for (r in otherRates) {
+            val t = custom(wav(tone(440.0, 1.0, r = r), r), 10 to 4f, 9 to 0f, r = r)
+            val levels = (100 until 900 step 25).map { rms(t, it, it + 25, r) }
+            assertTrue("depth at $r Hz", levels.min() < 0.3 * levels.max())
+            // At 4 Hz the level repeats every 250 ms, which is ten windows. At half that speed the
+            // compared windows would be half a cycle apart.
+            assertTrue("speed at $r Hz", levels.zip(levels.drop(10)).all { (p, q) -> abs(p - q) < 0.2 * levels.max() })
+        }
+    }
+
     @Test fun presetPlaybackReportsLengthPositionsAndTheEnd() {
         main.initiateVoiceEffectMain(); main.getAudioPlayback()
         val t0 = System.currentTimeMillis()
@@ -231,6 +303,25 @@
             -9999f, -9999f, -9999f, -9999f, -9999f, -9999f, -9999f, -9999f, 1500f, 20f, 20f) // reverb pads a 1.5 s tail
         // 500 ms of input plus the 1.5 s tail puts the new length above 1900 ms.
         assertTrue(waitFor(5_000) { ints("clen").last() > 1900 })
+    }
+
+    @Test fun presetPlaybackReportsMillisecondsAtALowerRate() {
+        main.initiateVoiceEffectMain(); main.getAudioPlayback()
+        main.playClicked("play", 13, wav(tone(440.0, 0.5, r = 22050), 22050)) // slow motion: still 769 ms
+        assertTrue(waitFor(10_000) { "end" in got("data") })
+        val lengths = ints("len"); val positions = ints("pos")
+        // Counted at 44100 the same render would be reported as about 385 ms.
+        assertTrue(lengths.isNotEmpty() && lengths.all { abs(it - 769) <= 5 })
+        assertTrue(positions.all { it in 0..769 } && positions.max() > 400)
+    }
+
+    @Test fun customPlaybackReportsMillisecondsAtAHigherRate() {
+        main.initSystem(wav(tone(440.0, 0.5, r = 48000), 48000)); main.getCustomDuration()
+        assertTrue(waitFor(5_000) { ints("clen").size >= 2 })
+        // Counted at 44100 the 24000 samples would be reported as about 544 ms.
+        assertTrue(ints("clen").all { abs(it - 500) <= 2 })
+        main.playAudio(); assertTrue(waitFor(5_000) { ints("cpos").distinct().size >= 3 }); main.pauseAudio()
+        assertTrue(ints("cpos").all { it in 0..502 })
     }
 
     @Test fun assetInputIsReadAndAMissingInputGivesAnError() {
